The full-screen bubble misrenders some content. A message written over several lines shows as one run-on line. The message text is HTML-escaped and then dropped into an HTML page, where plain line breaks are treated as spaces. If the screen is opened with neither a message nor a quote, or with a message or quote that has no text, the page shows the literal word "null".

Multi-line messages should keep their line breaks. Missing text should show as an empty bubble, not "null". A launch with nothing to show should close the screen straight away.

Today `onCreate` does three jobs in one long block. It sets up the window and views. It branches on which extra is present to fill the author label, the font colour and the content. Then it feeds the HTML template through `String.format` and into the WebView. `fontColor` and `content` both start as null and are only assigned inside the `if`/`else if`. A launch with neither `"extra.message"` nor `"extra.quote"` therefore reaches `String.format(html, null, null)`. The comment there already admits that this writes the text "null" for each argument.

The same happens one level down. A message whose `getText()` returns null keeps `content` null, so the bubble reads "null". A quote whose `getQuote()` is null does the same.

The line-break problem comes from the escaping step. `TextUtils.htmlEncode` turns `<`, `>`, `&` and quotes into entities, which is right, but it leaves newlines as they are. Inside an HTML document a newline is ordinary whitespace. Take "Hi\nthere <3". It becomes "Hi\nthere &lt;3" and renders as "Hi there <3" on one line. That holds unless the template uses preformatted whitespace, which it probably does not, since it is a general bubble page. After the change the same input becomes "Hi<br>there &lt;3" and renders on two lines, with the `<` still shown as a character.

The converter has to escape first and then insert `<br>`. The other order would escape the tags it just added. I also fold "\r\n" to "\n" before replacing, so Windows-style breaks do not end up as a stray carriage return next to each `<br>`.

Quotes are a different case. Their text goes into the page unescaped, so whatever the quote carries is already read as markup. Turning its newlines into `<br>` could double up breaks in quotes that already carry markup. So I leave quote text exactly as it is and only replace a null quote with an empty string. The white font colour and the `bg_quote` background stay on the quote path unchanged.

For the empty launch, I could substitute empty strings and show a blank bubble with no author. That is a dead screen with only a close button on it. Closing at once is more honest. I check for both extras right after `super.onCreate`, before `setContentView`, and call `finish()` and return. No layout is inflated and the status bar colour is never touched. Both callers in the app always pass exactly one of the two, so nothing they do changes. The dashboard test only checks the target class name of the intent, so it is unaffected.

With that guard in place, the later branch needs only two cases. If the message extra is there, the message path runs, which keeps the documented rule that a message wins when both are given. Otherwise the quote path runs. Both `fontColor` and `content` are then always assigned, so they can lose their null initialisers. The comment above `loadDataWithBaseURL` that describes the "null" output becomes false and has to be cut back to the part about the asset base URL.

The `createIntent` doc comment also needs a sentence saying that a call with both arguments null now yields a screen that closes itself. Callers can notice that.

To keep `onCreate` readable, I move each branch into its own private method. `bindMessage` parses the JSON, sets the sender's display name and returns the escaped text. `bindQuote` sets the background, sets the author, clears the compound drawables and returns the quote text. A small static `toHtmlText` handles null, escaping and line breaks.

The extra keys appear three times each, once in `createIntent` and twice in `onCreate`. I pull them into private constants with the same values, `"extra.message"` and `"extra.quote"`. Their text must not change, because intents already built or restored by the system carry those keys. Keeping them private means no other class starts to depend on them.

Edge cases I want to check. A message whose text is an empty string gives "" and an empty bubble, as it does today. Text that is only "\n" gives a single `<br>`, which is harmless. A `%` inside the text is safe because it is a format argument, not part of the format string. A message with a sender but null text now shows the name over an empty bubble instead of "null". I keep the behaviour of `getSender()` as it is, since guarding it is outside this task.

A test should pin down three things. First, `toHtmlText(null)` is "". Second, "a\r\nb<c" becomes "a<br>b&lt;c". Third, starting the activity with an intent built from `createIntent(activity, null, null)` leaves it finishing. A Robolectric check for the message path could also confirm that the author label gets the display name and that the loaded data no longer contains "null" when the text is missing.

@@ -28,17 +28,21 @@
 
 public class FullBubbleActivity extends AppCompatActivity {
 
+    private static final String EXTRA_MESSAGE = "extra.message";
+    private static final String EXTRA_QUOTE = "extra.quote";
+
     /**
      * Either argument may be null, and a null one adds no extra. When both are given, onCreate
-     * shows only the message.
+     * shows only the message. When neither is given, the activity finishes straight away
+     * without showing anything.
      */
     public static Intent createIntent(Activity activity, MessageOutput bubble, final Quote quote) {
         Intent intent = new Intent(activity, FullBubbleActivity.class);
         if (bubble != null) {
-            intent.putExtra("extra.message", SidekickUtils.toJson(bubble));
+            intent.putExtra(EXTRA_MESSAGE, SidekickUtils.toJson(bubble));
         }
         if (quote != null) {
-            intent.putExtra("extra.quote", quote);
+            intent.putExtra(EXTRA_QUOTE, quote);
         }
         return intent;
     }
@@ -46,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        // Nothing to show: close instead of rendering an empty bubble.
+        if (!intent.hasExtra(EXTRA_MESSAGE) && !intent.hasExtra(EXTRA_QUOTE)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_full_bubble);
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(
@@ -75,30 +85,18 @@
         // its arguments in the String.format call below.
         String html = SidekickUtils.readAssetFile(getApplicationContext(),
                 "fullbubble.html");
-        String fontColor = null;
-        String content = null;
-        if (getIntent().hasExtra("extra.message")) {
-            MessageOutput bubble = SidekickUtils.fromJson(
-                    getIntent().getStringExtra("extra.message"), MessageOutput.class);
-            textViewAuthor.setText(bubble.getSender().getDisplayName());
+        String fontColor;
+        String content;
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
             fontColor = "black";
-            // Message text is HTML-escaped before insertion, so a < in the text shows as a
-            // character instead of opening a tag. A null text stays null.
-            content = bubble.getText() == null ? null : TextUtils.htmlEncode(bubble.getText());
-        } else if (getIntent().hasExtra("extra.quote")) {
-            // Quotes get a background drawable and white text, and the author label's compound
-            // drawables are cleared.
-            linearLayout.setBackgroundResource(R.drawable.bg_quote);
-            Quote quote = getIntent().getParcelableExtra("extra.quote");
-            textViewAuthor.setText(quote.getAuthor());
-            textViewAuthor.setCompoundDrawables(null, null, null, null);
+            content = bindMessage(intent, textViewAuthor);
+        } else {
+            // Quotes get white text on their own background drawable.
             fontColor = "white";
-            content = quote.getQuote();
+            content = bindQuote(intent, linearLayout, textViewAuthor);
         }
 
-        // The asset base URL lets the template refer to other asset files by relative path. With
-        // neither extra present, both format arguments are null, and String.format writes each as
-        // the text null.
+        // The asset base URL lets the template refer to other asset files by relative path.
         webView.loadDataWithBaseURL("file:///android_asset/",
                 String.format(html, fontColor, content),
                 "text/html", "UTF-8", null);
@@ -107,4 +105,39 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the author label from the message extra and returns the message text ready for the
+     * template.
+     */
+    private String bindMessage(Intent intent, TextView textViewAuthor) {
+        MessageOutput bubble = SidekickUtils.fromJson(
+                intent.getStringExtra(EXTRA_MESSAGE), MessageOutput.class);
+        textViewAuthor.setText(bubble.getSender().getDisplayName());
+        return toHtmlText(bubble.getText());
+    }
+
+    /**
+     * Applies the quote background, sets the author label with its compound drawables cleared,
+     * and returns the quote text as it is, or an empty string when there is none.
+     */
+    private String bindQuote(Intent intent, LinearLayout linearLayout, TextView textViewAuthor) {
+        linearLayout.setBackgroundResource(R.drawable.bg_quote);
+        Quote quote = intent.getParcelableExtra(EXTRA_QUOTE);
+        textViewAuthor.setText(quote.getAuthor());
+        textViewAuthor.setCompoundDrawables(null, null, null, null);
+        String text = quote.getQuote();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * HTML-escapes plain text, so a < shows as a character instead of opening a tag, and turns
+     * its line breaks into br tags so they survive in the page. A null text becomes empty.
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
 }
